Tag editing on the preview screen is loose. The same tag can be entered twice and is sent twice with the publish data. Nothing in the add step itself enforces the 12-tag cap, so restored tags are never limited. A chip can only be removed with the keyboard's delete key, and tapping a chip that is already selected leaves it selected. Deleting matches by text rather than by position. Tags should be unique, ignoring case, and the cap should hold for every way a tag arrives. Tapping a selected chip should remove it, and removal should always take out the exact chip touched.

Tag text reaches addTags from four places today. These are the editor action listener, the tag-field TextWatcher when checkIsNewTag sees a separator, the two branches of dispatchTouchEvent, and the global-layout listener that fires while the keyboard is closed. Each copies the same three steps: trim the field text, cut it to 16 characters with substring and Math.min, then call addTags. Restored tags from initLastData go straight to addTags without the cut. Five call sites with five copies of the normalising logic is the first thing I want to collapse, because the checks I need to add only work if every path goes through one place.

addTags itself only rejects empty text. Its own comment says so: there is no duplicate check, so the same text can be added twice. The 12-tag limit lives only in the delayed runnable, which hides the input once tagsStrs.size() reaches 12, and in the editor listener, which then hides the keyboard. So the cap is enforced by taking the field away, not by addTags. The restore loop in initLastData calls addTags for every non-empty saved entry, so a saved list longer than 12 would be rebuilt in full. Nothing in addTags stops that.

Here is a concrete case. With the tag field empty, I type "abc" followed by two spaces. checkIsNewTag returns true because the text ends in two spaces and the last non-space character is not Chinese, and a chip "#abc" appears. Doing it again today gives tagsStrs of [abc, abc], two chips, and getAllTag returns "abc,abc". After the change, the second commit finds "abc" already present and clears the field without adding anything. tagsStrs stays [abc] and getAllTag returns "abc". I compare with equalsIgnoreCase, so "ABC" after "abc" is also refused. Chinese text is unaffected by the case folding.

Removal is the other weak spot. The DEL branch of onKeyDown removes the selected chip's string with tagsStrs.remove(tag), which is remove(Object) and drops the first equal string, and it removes the view with tagsViews.remove(selectedTextView). With duplicates allowed, [x, y, x] with the last chip selected loses the string at index 0 but the view at index 2. That leaves tagsStrs as [y, x] against views [x, y], and the two lists no longer line up. The nested branch under etTagInput.hasFocus() tests exactly the same condition as the outer if, so it can never run. It would also have left the view in tagsViews. I replace both with one removeTag helper. It finds the view's index in tagsViews, removes that index from both lists, takes the chip out of flTagContainer, clears the selection if it pointed at this chip, and shows the input again while fewer than MAX_TAGS remain. Removing by index is correct regardless of duplicates, and it is the natural counterpart of addTags appending to both lists together.

Touch handling on chips has a quirk. In the outside-both-fields branch, the old code first deselects selectedTextView and then loops over tagsViews. If the touched chip is the one that was selected, it is now unselected, so the loop's else arm selects it again. The result is that tapping a selected chip keeps it selected, and the "if (local.isSelected()) setSelected(false)" arm is practically dead. I give that gesture a purpose. A tap on the chip that is selectedTextView and isSelected() removes it through removeTag. A tap on any other chip selects it through a small selectTag helper. A tap that hits no chip clears the selection. Take tags [a, b] with b selected. Tapping b today leaves [a, b] with b still selected. After the change it leaves [a], nothing selected, and since isInTagsView stays false the existing code that follows hides the keyboard if it is open. Tapping a instead selects a and deselects b, the same as today, and the focus and keyboard handling after the loop is untouched.

I considered putting the duplicate and limit checks in each caller, next to the existing trim-and-cut lines. That would mean five copies of three checks, and initLastData would still need its own. Putting the trimming, the 16-character cut, the duplicate test and the cap inside addTags means the restore path gets them for free. Every interactive path then shrinks to one call of a tiny commitPendingTag helper that hands the raw field text to addTags. A normalizeTag helper does the trim and cut and returns an empty string for null or blank text. That matches the old behaviour of trimming before cutting, so "  hello  " still becomes "hello" and a 20-character entry still keeps its first 16.

When addTags refuses a tag, it has to clear etTagInput. Otherwise the text would stay in the field and be resubmitted on every layout pass of the keyboard-closed listener and on every outside touch. Clearing goes through the tag TextWatcher with empty text, and checkIsNewTag returns false for that, so addTags is not re-entered. This is the same reasoning the existing comment gives for the success path, and I extend that comment to cover the refusal case. On restore the field is empty anyway, so clearing it there is harmless.

I also introduce MAX_TAGS and MAX_TAG_LENGTH constants for 12 and 16. The literal 12 appears in the editor listener, in the addTags runnable and in onKeyDown, and 16 appears in every copy of the cut. They are private, so no other class is affected. The editor listener keeps its behaviour of hiding the keyboard once the count reaches the cap.

The selection state gets a little tidier. Today the title and tag-field touch branch only calls setSelected(false) and leaves selectedTextView pointing at the old chip. A clearTagSelection helper deselects it and sets the field to null. This changes nothing observable, because onKeyDown only acts on selectedTextView when isSelected() is true. After DEL removes a chip, the field is now null instead of pointing at a detached view. A second DEL with focus in the tag field therefore still selects the last remaining chip, exactly as before.

onKeyDown keeps its contract. DEL is always consumed, and the input is made visible again whenever fewer than MAX_TAGS tags remain. That visibility check is redundant with removeTag but harmless, and it keeps the key path self-contained. The Javadocs on onKeyDown, dispatchTouchEvent, addTags, the tagsStrs field and the restore loop in initLastData all describe behaviour I am changing, so each gets rewritten to match.

Several things stay as they are. getAllTag still joins tagsStrs with commas, and getLocation, getInputText and the publish calls are untouched. The subclass that calls getAllTag during upload now simply gets a list without repeats. The saved state in saveAllStatus still copies tagsStrs, so the saved list also stops carrying duplicates. The chip fade animation, the layout params and the 10 ms delayed start are unchanged.

The edge cases I care about are these. Blank or whitespace-only input adds nothing and does not clear the field, because normalizeTag yields "" and addTags returns before the duplicate branch. A duplicate typed while 12 tags exist cannot happen interactively, because the input is gone, but on restore both conditions lead to the same clearing branch. Tapping a selected chip removes it even when the keyboard is closed. Removing a chip when exactly 12 exist brings the input back.

A test should pin down several things. Adding "abc" then "ABC" leaves one tag. Restoring 14 saved tags yields 12. Adding "x", "y" and "z", selecting "y" and pressing DEL leaves tagsStrs and tagsViews aligned as [x, z]. Tapping a selected chip removes it, while tapping an unselected chip selects it. A 20-character entry is still cut to 16, and getAllTag reflects all of these.

@@ -90,8 +90,13 @@
 	 */
 	private int TAGINPUT = 0, TITLEINPUT = 1;
 	/**
-	 * Kept in step with tagsViews: addTags appends to both lists. The DEL path in onKeyDown
-	 * removes from both, using remove(Object), which drops only the first equal string.
+	 * Upper bounds for the tag strip: at most MAX_TAGS tags, each cut to MAX_TAG_LENGTH characters.
+	 */
+	private static final int MAX_TAGS = 12;
+	private static final int MAX_TAG_LENGTH = 16;
+	/**
+	 * Kept in step with tagsViews: addTags appends to both lists and removeTag removes the same
+	 * index from both, so entry i of one list always belongs to entry i of the other.
 	 */
 	public List<String> tagsStrs = new ArrayList<String>();
 
@@ -151,15 +156,10 @@
 			if ((act == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 				if ((actionId == EditorInfo.IME_ACTION_DONE)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (!TextUtils.isEmpty((etTagInput.getText().toString().trim()))) {
-						String tagString = etTagInput.getText().toString().trim();
-						// Caps a tag at 16 characters. A 20-character entry keeps its first 16.
-						tagString = tagString.substring(0, Math.min(tagString.length(), 16));
-						addTags(tagString);
-					}
-					// Once 12 tags exist, the keyboard is hidden; addTags also hides the input
-					// field itself.
-					if (tagsStrs.size() >= 12) {
+					commitPendingTag();
+					// Once MAX_TAGS tags exist, the keyboard is hidden; addTags also hides the
+					// input field itself.
+					if (tagsStrs.size() >= MAX_TAGS) {
 						Common.hideSoftInput(etTagInput, BasePreviewActivity.this);
 					}
 				}
@@ -209,7 +209,7 @@
 		et_title.setText(MakerHelper.makerPreviewData.titleStr);
 		et_title.setSelection(et_title.getText().length());
 		// Rebuilds both tag lists and the tag views through addTags. Empty saved entries are
-		// skipped.
+		// skipped, and addTags also drops duplicates and anything past MAX_TAGS.
 		for (int i = 0; i < MakerHelper.makerPreviewData.tags.size(); i++) {
 			String tag = MakerHelper.makerPreviewData.tags.get(i);
 			if (!TextUtils.isEmpty(tag)) {
@@ -348,14 +348,18 @@
 
 	/**
 	 * Appends the tag string and a new chip view, inserting the chip before the container's last
-	 * child. There is no duplicate check, so the same text can be added twice. Clearing etTagInput
-	 * fires the tag watcher with empty text, and checkIsNewTag returns false for that, so this
-	 * method is not re-entered.
+	 * child. The text is trimmed and cut to MAX_TAG_LENGTH characters first. A tag equal to an
+	 * existing one, ignoring case, is dropped, and so is any tag once MAX_TAGS exist; in both cases
+	 * the tag field is cleared so the same text is not committed again. Clearing etTagInput fires
+	 * the tag watcher with empty text, and checkIsNewTag returns false for that, so this method is
+	 * not re-entered.
 	 */
 	private void addTags(String tags) {
 		try {
-			String tagStr = tags;
-			if (!TextUtils.isEmpty(tags)) {
+			String tagStr = normalizeTag(tags);
+			if (!TextUtils.isEmpty(tagStr) && (indexOfTag(tagStr) >= 0 || tagsStrs.size() >= MAX_TAGS)) {
+				etTagInput.setText("");
+			} else if (!TextUtils.isEmpty(tagStr)) {
 				tagsStrs.add(tagStr);
 				final TextView tagView = (TextView) View.inflate(this, R.layout.item_maker_tag, null);
 				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -406,7 +410,7 @@
 					public void run() {
 
 						colorAni.start();
-						if (tagsStrs.size() >= 12) {
+						if (tagsStrs.size() >= MAX_TAGS) {
 							etTagInput.setVisibility(View.GONE);
 							etInVisiable.requestFocus();
 							Common.hideSoftInput(etInVisiable, BasePreviewActivity.this);
@@ -416,6 +420,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trims the text and cuts it to MAX_TAG_LENGTH characters. A 20-character entry keeps its
+	 * first 16. Null or blank text gives "".
+	 */
+	private String normalizeTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return "";
+		}
+		String trimStr = tag.trim();
+		return trimStr.substring(0, Math.min(trimStr.length(), MAX_TAG_LENGTH));
+	}
+
+	/**
+	 * Index of the tag equal to the given one, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tagsStrs.size(); i++) {
+			if (tagsStrs.get(i).equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Commits whatever is typed in the tag field; addTags trims, cuts and checks it.
+	 */
+	private void commitPendingTag() {
+		addTags(etTagInput.getText().toString());
+	}
+
+	/**
+	 * Makes the chip the selected one; any chip selected before is deselected first.
+	 */
+	private void selectTag(TextView tagView) {
+		clearTagSelection();
+		tagView.setSelected(true);
+		selectedTextView = tagView;
+	}
+
+	/**
+	 * Deselects the selected chip, if any, and forgets it.
+	 */
+	private void clearTagSelection() {
+		if (selectedTextView != null) {
+			selectedTextView.setSelected(false);
+			selectedTextView = null;
+		}
+	}
+
+	/**
+	 * Removes the chip and the tag at the same index of both lists, then clears the selection if
+	 * it pointed at this chip. The input field is shown again while fewer than MAX_TAGS remain.
+	 */
+	private void removeTag(TextView tagView) {
+		int index = tagsViews.indexOf(tagView);
+		if (index >= 0) {
+			tagsViews.remove(index);
+			tagsStrs.remove(index);
+			flTagContainer.removeView(tagView);
+		}
+		tagView.setSelected(false);
+		if (selectedTextView == tagView) {
+			selectedTextView = null;
+		}
+		if (tagsStrs.size() < MAX_TAGS) {
+			etTagInput.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -788,9 +862,9 @@
 
 	/**
 	 * DEL is always consumed and never reaches super. Example with tags [a, b] and focus in the
-	 * tag field: the first DEL selects chip b, and the second DEL takes the first branch and
-	 * removes b from both lists and the container. Afterwards the input field is shown again while
-	 * fewer than 12 tags remain.
+	 * tag field: the first DEL selects chip b, and the second DEL removes b through removeTag,
+	 * which drops the same index from both lists and takes the chip out of the container.
+	 * Afterwards the input field is shown again while fewer than MAX_TAGS tags remain.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -798,26 +872,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DEL:
 			if (selectedTextView != null && selectedTextView.isSelected()) {
-				String tag = (String) selectedTextView.getTag();
-				tagsStrs.remove(tag);
-				tagsViews.remove(selectedTextView);
-				flTagContainer.removeView(selectedTextView);
-				selectedTextView.setSelected(false);
+				removeTag(selectedTextView);
 			} else if (etTagInput.hasFocus()) {
-				if (selectedTextView != null && selectedTextView.isSelected()) {
-					flTagContainer.removeView(selectedTextView);
-					String tag = (String) selectedTextView.getTag();
-					tagsStrs.remove(tag);
-					selectedTextView = null;
-				} else {
-					int size = tagsViews.size();
-					if (size > 0) {
-						selectedTextView = tagsViews.get(size - 1);
-						selectedTextView.setSelected(true);
-					}
-				}
-			}
-			if (tagsStrs.size() < 12) {
+				int size = tagsViews.size();
+				if (size > 0) {
+					selectTag(tagsViews.get(size - 1));
+				}
+			}
+			if (tagsStrs.size() < MAX_TAGS) {
 				etTagInput.setVisibility(View.VISIBLE);
 			}
 			handled = true;
@@ -898,9 +960,10 @@
 
 	/**
 	 * Acts only on ACTION_DOWN, and always passes the event on to super afterwards. A touch in the
-	 * title commits pending tag text. A touch outside both fields commits pending text, hit-tests
-	 * the chips, and sends focus to the hidden field: the keyboard opens for a chip hit and closes
-	 * otherwise.
+	 * title commits pending tag text. A touch outside both fields commits pending text and
+	 * hit-tests the chips. A touch on the selected chip removes it; a touch on another chip selects
+	 * it and sends focus to the hidden field with the keyboard opened. Any touch that selects no
+	 * chip clears the selection and closes the keyboard.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -915,42 +978,33 @@
 				if (tagRec.contains(x, y) || titleRect.contains(x, y)) {// 点击传递给子布局
 
 					if(titleRect.contains(x, y)){
-						String tagString = etTagInput.getText().toString().trim();
-						if (!TextUtils.isEmpty(tagString)) {
-							tagString = tagString.substring(0, Math.min(tagString.length(), 16));
-							addTags(tagString);
-						}
-					}
-
-					if (selectedTextView != null) {
-						selectedTextView.setSelected(false);
-					}
+						commitPendingTag();
+					}
+
+					clearTagSelection();
 				} else {
 					// 添加标签
-					String tagString = etTagInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(tagString)) {
-						tagString = tagString.substring(0, Math.min(tagString.length(), 16));
-						addTags(tagString);
-					}
-
+					commitPendingTag();
+
+					// A touch on the chip that is already selected removes it; a touch on any
+					// other chip selects that one instead.
 					boolean isInTagsView = false;
-					if (selectedTextView != null) {
-						selectedTextView.setSelected(false);
-					}
 					for (int i = 0; i < tagsViews.size(); i++) {
 						TextView local = tagsViews.get(i);
 						Rect r = new Rect();
 						local.getGlobalVisibleRect(r);
 						if (r.contains((int) ev.getX(), (int) ev.getY())) {
-							isInTagsView = true;
-							if (local.isSelected()) {
-								local.setSelected(false);
+							if (local == selectedTextView && local.isSelected()) {
+								removeTag(local);
 							} else {
-								local.setSelected(true);
-								selectedTextView = local;
+								selectTag(local);
+								isInTagsView = true;
 							}
 							break;
 						}
+					}
+					if (!isInTagsView) {
+						clearTagSelection();
 					}
 
 					if (isInTagsView) {
@@ -996,9 +1050,7 @@
 				if (keypadHeight > screenHeight * 0.15) {
 					isSoftHide = false;
 				} else {
-					String tagString = BasePreviewActivity.this.etTagInput.getText().toString().trim();
-					tagString = tagString.substring(0, Math.min(tagString.length(), 16));
-					addTags(tagString);
+					commitPendingTag();
 					isSoftHide = true;
 					if (etTagInput != null) {
 						etTagInput.clearFocus();
@@ -1053,9 +1105,7 @@
 			if (type == TAGINPUT) {
 				// Commits the text as a tag once a separator is typed; see checkIsNewTag.
 				if (checkIsNewTag(etTagInput.getText().toString())) {
-					String tagString = etTagInput.getText().toString().trim();
-					tagString = tagString.substring(0, Math.min(tagString.length(), 16));
-					addTags(tagString);
+					commitPendingTag();
 				}
 			}
 
